Integrators can only turn a plugin SDK off by deleting its entry from yumeconfig.xml. The classes then remain bundled, and the entry's name and version are lost. We want a per-entry switch in the config that marks a listed plugin as unavailable, even when its class is present. A disabled entry should stay recorded under its identifier, and its class should not be loaded or initialized.

Today `parseConfigXml` records every entry that has child nodes and an `identifier` attribute. It sets `pInfo.found` straight from `isClassFound(pluginSdkClass)`. Whether a plugin counts as present therefore depends only on whether its class is on the classpath. The config file has no way to say "keep this entry but do not use it". Removing the entry is the only option, and that also drops the name and version from `pluginInfoMap`. `isClassFound` uses `Class.forName`, so every listed class also has its static initializer run during parsing. That is a cost even for plugins someone wants switched off.

I plan to honour an optional `enabled` attribute on each entry. The entry is still stored under its identifier with its class name, name and version, but `found` is false when the entry is disabled. I considered reading the attribute alongside `identifier`, `version` and `name` in the existing attribute block. That would need a new local and a second change far from where `found` is set. Instead, a small private helper takes the node and decides whether it is enabled. `found` becomes the helper's result short-circuited with `isClassFound`. Because of the `&&`, `Class.forName` is never reached for a disabled entry, so its static initializer does not run. That is the point of being able to switch a plugin off.

The parsing should be lenient in one direction only. An entry is disabled only when the attribute value, trimmed and compared without case, equals "false". A missing attribute, an empty value, or anything else such as "no" leaves the entry enabled. Existing config files without the attribute must behave exactly as they do now, and a typo should not silently disable a working plugin. The helper checks `hasAttributes()` and the named item for null before reading the value, in the same way the attribute block above does. It logs through `logger.logDebug` when it disables an entry. The existing debug line after `put` already prints `isPluginFound`, so it shows the result without further change. The class-level comment says the handler records whether each listed class can be loaded. That is no longer exactly true for disabled entries, so it needs a short qualification.

Take an entry with identifier "x", enabled="false" and text content naming a class that is on the classpath. Today that gives `found` true and loads the class. With the switch it gives `found` false, the class is untouched, and "x" is still in `pluginInfoMap` with its name and version. The same entry with enabled="FALSE " is also disabled. With enabled="no" or with no attribute, `found` is whatever `isClassFound` returns, just as now. Entries without an identifier are still dropped, and repeated identifiers still replace earlier ones. Nothing in the storage order changes.

A test should pin down four cases. First, a present class with enabled="false" yields `found` false, and the entry still exists under its identifier. Second, the same class with the attribute missing, or with an unrecognized value, yields `found` true. Third, a missing class yields false whatever the attribute says. Fourth, a disabled entry whose class has a static initializer with a visible side effect leaves that effect unobserved after parsing.

@@ -21,7 +21,8 @@
 
 /**
  * Reads yumeconfig.xml from the app assets and records, per identifier, whether each listed plugin
- * SDK class can be loaded.
+ * SDK class can be loaded. Entries switched off with enabled="false" are recorded as not found and
+ * their class is not loaded.
  */
 public class PluginConfigHandler
 {
@@ -195,7 +196,9 @@
                             pInfo.className=pluginSdkClass;
                             pInfo.version=pluginSdkVersion;
                             pInfo.name=pluginSdkName;
-                            pInfo.found=isClassFound(pluginSdkClass);
+                            // A disabled entry is kept but marked not found, and its class is
+                            // never loaded.
+                            pInfo.found=isPluginEnabled(sdkNode) && isClassFound(pluginSdkClass);
                             pluginInfoMap.put(pluginSdkIdentifier,pInfo);
                             logger.logDebug("Plugin SDK List identifier : "+pluginSdkIdentifier+", name : "+pluginInfoMap.get(pluginSdkIdentifier).name+", version : "+pluginInfoMap.get(pluginSdkIdentifier).version+", class name : "+pluginInfoMap.get(pluginSdkIdentifier).className+" isPluginFound : "+pInfo.found);
                         }
@@ -216,6 +219,27 @@
             logger.logError("Mediation : Parsing Exception: "+ e.getMessage());
         }
 
+    }
+
+    /**
+     * Checks whether the plugin entry is enabled in yumeconfig.xml.
+     * An entry is disabled only when its 'enabled' attribute is "false", ignoring case and
+     * surrounding whitespace; a missing attribute or any other value leaves it enabled.
+     *
+     * @param sdkNode node of the plugin entry.
+     * @return true or false.
+     *
+     */
+    private boolean isPluginEnabled(Node sdkNode){
+        boolean isEnabled = true;
+        if (sdkNode.hasAttributes() && null != sdkNode.getAttributes().getNamedItem("enabled")) {
+            String enabledValue = sdkNode.getAttributes().getNamedItem("enabled").getNodeValue();
+            if (enabledValue != null && "false".equalsIgnoreCase(enabledValue.trim())) {
+                logger.logDebug("plugin SDK is disabled in config");
+                isEnabled = false;
+            }
+        }
+        return isEnabled;
     }
 
     /**
